The example's output cannot be read or compared from one run to the next. Android and Bluetooth arguments print as identity strings such as a class name followed by a hash code. The service, characteristic and descriptor get random UUIDs on every call. The crash thread has a numbered default name, and the epoch date prints in the local time zone.

Each argument the managed side receives should print by what it holds: a device by its address, GATT objects by UUID and value, a scan result by device, RSSI and record, and a date in UTC. A second run should then print the same lines, so a change in a wrapper shows up as a change in the output.

The example installs a Runtime.Managed that prints every activation and every call the seven wrappers make. Both printers hand the argument array to java.util.Arrays.deepToString. That helps for byte arrays, which print as [2, 1, 6]. Every other element falls back to its own toString.

For most of what the wrappers pass, that fallback is the identity form. The Activity given to LeScanCallback and BLEWrapper prints that way, and the TextView given to LeScanCallback prints with a hash as well. So do the BluetoothGatt, the characteristic and the descriptor in the GATT callbacks, and the picker objects. An identity string names the class and a hash that changes between runs. It says nothing about which characteristic arrived or what value it held. The output is the only thing this example produces, so this is its main weakness.

There are three further sources of noise in the same lines. gattEvents builds the service, the characteristic and the descriptor with java.util.UUID.randomUUID, so even a readable rendering would differ on every call. The crash thread is built without a name, so the uncaught-exception handler receives a thread with a numbered default name. new java.util.Date (0) goes through Date.toString, which formats in the JVM's local time zone; the epoch can print as a date in 1969 on one machine and 1970 on another.

I want one rendering function that both printers share. Its job is to turn an argument into a stable, readable string. I will call it describe. It takes an Object and is recursive. Object arrays are rendered element by element inside brackets, with the same ", " separator and brackets that deepToString uses, so the overall shape of a printed line stays familiar. Any other array, such as the scan record or the byte array passed to onCharacteristicChanged, is still formatted by deepToString: I wrap it in a one-element Object array and strip the outer brackets. That keeps primitive arrays of every kind printing by content, as today, and not just byte arrays.

The Bluetooth types get explicit cases. A device prints as "device " and its getAddress, which needs no permission. A BluetoothGatt prints as "gatt of " followed by its device. A service prints its UUID. A characteristic and a descriptor print their UUID and Arrays.toString of getValue; the value is read at the moment of the call, so it is whatever the object holds when the wrapper forwards it. A ScanResult prints its device, getRssi and the bytes of getScanRecord, and "null" for a missing record. A Thread prints by getName. A Date prints as toInstant, which is always UTC.

Contexts and views print by class name only. Their state is not what the example is about, and View's own toString carries a hash. Last, any object whose toString is exactly the Object form gets its class name. That form is the class name, "@", and the hex of hashCode. I check for it by building that string and comparing, which needs no reflection and no checked exception. Objects with a real toString, such as strings, boxed numbers and exceptions, pass through unchanged. So "item", 3 and "java.lang.IllegalStateException: uncaught" print as before.

I considered overriding toString instead. That is not possible for framework classes. Wrapping each argument before the call would change what the managed side receives, and the point of the example is to show exactly that. Rendering only at print time leaves the arguments untouched.

For the UUIDs, I replace randomUUID with three fixed constants. The descriptor gets the standard client characteristic configuration UUID, 00002902-0000-1000-8000-00805f9b34fb, because the example writes ENABLE_NOTIFICATION_VALUE to it. The service and characteristic get 0000fff0- and 0000fff1- UUIDs on the same base. Other tests also call gattEvents, for a plain callback and for a BLEWrapper. Each call still builds its own fresh service tree, and only the UUID values become predictable. Nothing in the construction or in the order of events changes, so those callers get the same events as before. The javadoc of gattEvents should say the UUIDs are fixed, since a caller could now rely on them.

The crash thread gets the name "crash" through the two-argument Thread constructor, so the handler line names the same thread each run. The comment above the picker calls says Date (0) is the epoch. It should now say that the date prints as its UTC instant.

Take the scan callback registered by startLeScan as an example. With the RSSI of -70 and the record { 2, 1, 6 }, the call line today ends in something like [android.bluetooth.BluetoothDevice-style text, -70, [2, 1, 6]]; the device part depends on the framework's toString. With describe it ends in [device 00:11:22:33:44:55, -70, [2, 1, 6]]. For the characteristic read on the BGattCallback, the wrapper probably forwards the gatt, the characteristic and the status. Today that prints as two identity strings and 0. With describe it becomes [gatt of device 00:11:22:33:44:55, characteristic 0000fff1-0000-1000-8000-00805f9b34fb [1], 0]. The date listener today prints a time-zone-dependent string. It will print the picker's class name and 1970-01-01T00:00:00Z.

There are edge cases to handle. A null argument, such as the null item passed to onItemSelected, must print "null" and not throw, so null is checked first. A characteristic whose value was never set has a null getValue, and Arrays.toString renders that as "null". Nested Object arrays recurse through describe, so their contents are rendered too. The comments above both printers currently credit deepToString; they must be rewritten to say what describe does.

A test of this would pin down that two runs of the example print identical lines. It would also check that the onLeScan line contains the address, -70 and [2, 1, 6], that the activation of LeScanCallback prints android.app.Activity and android.widget.TextView without a hash, and that the date line contains 1970-01-01T00:00:00Z.

@@ -12,16 +12,17 @@
 		mono.android.Runtime.managed = new mono.android.Runtime.Managed () {
 			public void activate (java.lang.String type, java.lang.String[] parameterTypes, java.lang.Object instance, java.lang.Object[] args)
 			{
-				// A constructor with no parameter types prints empty parentheses; deepToString
-				// prints nested arrays by their contents.
-				java.lang.System.out.println ("activate " + type + " (" + java.lang.String.join ("; ", parameterTypes) + ") " + java.util.Arrays.deepToString (args));
+				// A constructor with no parameter types prints empty parentheses; describe prints
+				// each argument by its contents, so that every run prints the same lines.
+				java.lang.System.out.println ("activate " + type + " (" + java.lang.String.join ("; ", parameterTypes) + ") " + describe (args));
 			}
 
 			public void call (java.lang.String type, java.lang.String handler, java.lang.Object instance, java.lang.Object[] args)
 			{
-				// deepToString prints a byte array among the arguments, such as the scan record,
-				// as [2, 1, 6] rather than as an identity string.
-				java.lang.System.out.println ("call " + type + " " + handler + " " + java.util.Arrays.deepToString (args));
+				// describe prints a byte array among the arguments, such as the scan record, as
+				// [2, 1, 6], and a Bluetooth object by its address, UUID, value or RSSI rather
+				// than as an identity string.
+				java.lang.System.out.println ("call " + type + " " + handler + " " + describe (args));
 			}
 		};
 		// Built first because it is a constructor argument of two wrappers and the context for
@@ -60,13 +61,14 @@
 		// The exception kills the thread, and Java runs its uncaught-exception handler on that
 		// thread before it ends; join waits for that, so the handler's line prints before the
 		// picker lines.
-		java.lang.Thread thread = new java.lang.Thread (() -> { throw new java.lang.IllegalStateException ("uncaught"); });
+		// Named, so that the handler's line names the same thread on every run.
+		java.lang.Thread thread = new java.lang.Thread (() -> { throw new java.lang.IllegalStateException ("uncaught"); }, "crash");
 		thread.setUncaughtExceptionHandler (crashHandler);
 		thread.start ();
 		thread.join ();
 
 		// The picker listeners are called directly, as the widget would call them; the second item
-		// is null, and Date (0) is the epoch.
+		// is null, and Date (0) is the epoch, which describe prints as 1970-01-01T00:00:00Z.
 		com.aigestudio.wheelpicker.WheelPicker picker = new com.aigestudio.wheelpicker.WheelPicker ();
 		itemListener.onItemSelected (picker, "item", 3);
 		itemListener.onItemSelected (picker, null, 4);
@@ -85,10 +87,73 @@
 		return activity;
 	}
 
+	// Fixed rather than random, so that describe prints the same UUIDs on every run; the
+	// descriptor is the client characteristic configuration, which the notification value is
+	// written to.
+	static final java.util.UUID SERVICE = java.util.UUID.fromString ("0000fff0-0000-1000-8000-00805f9b34fb");
+	static final java.util.UUID CHARACTERISTIC = java.util.UUID.fromString ("0000fff1-0000-1000-8000-00805f9b34fb");
+	static final java.util.UUID DESCRIPTOR = java.util.UUID.fromString ("00002902-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Renders an argument the managed side receives by its contents: arrays element by element,
+	 * Bluetooth objects by address, UUID, value or RSSI, a thread by name, a date as a UTC
+	 * instant, and contexts, views and objects without a toString of their own by class name.
+	 */
+	static java.lang.String describe (java.lang.Object value)
+	{
+		if (value == null)
+			return "null";
+		if (value instanceof java.lang.Object[])
+		{
+			java.util.List<java.lang.String> items = new java.util.ArrayList<> ();
+			for (java.lang.Object item : (java.lang.Object[]) value)
+				items.add (describe (item));
+			return "[" + java.lang.String.join (", ", items) + "]";
+		}
+		if (value.getClass ().isArray ())
+		{
+			java.lang.String text = java.util.Arrays.deepToString (new java.lang.Object[] { value });
+			return text.substring (1, text.length () - 1);
+		}
+		if (value instanceof android.bluetooth.BluetoothDevice)
+			return "device " + ((android.bluetooth.BluetoothDevice) value).getAddress ();
+		if (value instanceof android.bluetooth.BluetoothGatt)
+			return "gatt of " + describe (((android.bluetooth.BluetoothGatt) value).getDevice ());
+		if (value instanceof android.bluetooth.BluetoothGattService)
+			return "service " + ((android.bluetooth.BluetoothGattService) value).getUuid ();
+		if (value instanceof android.bluetooth.BluetoothGattCharacteristic)
+		{
+			android.bluetooth.BluetoothGattCharacteristic characteristic = (android.bluetooth.BluetoothGattCharacteristic) value;
+			return "characteristic " + characteristic.getUuid () + " " + java.util.Arrays.toString (characteristic.getValue ());
+		}
+		if (value instanceof android.bluetooth.BluetoothGattDescriptor)
+		{
+			android.bluetooth.BluetoothGattDescriptor descriptor = (android.bluetooth.BluetoothGattDescriptor) value;
+			return "descriptor " + descriptor.getUuid () + " " + java.util.Arrays.toString (descriptor.getValue ());
+		}
+		if (value instanceof android.bluetooth.le.ScanResult)
+		{
+			android.bluetooth.le.ScanResult result = (android.bluetooth.le.ScanResult) value;
+			android.bluetooth.le.ScanRecord record = result.getScanRecord ();
+			return "scan result " + describe (result.getDevice ()) + " rssi " + result.getRssi () + " record " + (record == null ? "null" : java.util.Arrays.toString (record.getBytes ()));
+		}
+		if (value instanceof java.lang.Thread)
+			return "thread " + ((java.lang.Thread) value).getName ();
+		if (value instanceof java.util.Date)
+			return ((java.util.Date) value).toInstant ().toString ();
+		if (value instanceof android.content.Context || value instanceof android.view.View)
+			return value.getClass ().getName ();
+		java.lang.String text = value.toString ();
+		if (text.equals (value.getClass ().getName () + "@" + java.lang.Integer.toHexString (value.hashCode ())))
+			return value.getClass ().getName ();
+		return text;
+	}
+
 	/**
 	 * Connects the callback to the device, then gets the six GATT events to it: connected,
 	 * services discovered, a read and a write of a characteristic (which has one descriptor),
-	 * the remote RSSI (-60) and a change of the characteristic.
+	 * the remote RSSI (-60) and a change of the characteristic. The service, characteristic and
+	 * descriptor have the fixed UUIDs SERVICE, CHARACTERISTIC and DESCRIPTOR.
 	 */
 	static android.bluetooth.BluetoothGatt gattEvents (android.content.Context context, android.bluetooth.BluetoothDevice device, android.bluetooth.BluetoothGattCallback callback)
 	{
@@ -97,10 +162,10 @@
 		org.robolectric.shadows.ShadowBluetoothGatt shadow = org.robolectric.Shadows.shadowOf (gatt);
 		// Reaches the callback as a connection change with status 0 and new state 2, connected.
 		shadow.notifyConnection (device.getAddress ());
-		android.bluetooth.BluetoothGattService service = new android.bluetooth.BluetoothGattService (java.util.UUID.randomUUID (), android.bluetooth.BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		android.bluetooth.BluetoothGattCharacteristic characteristic = new android.bluetooth.BluetoothGattCharacteristic (java.util.UUID.randomUUID (), android.bluetooth.BluetoothGattCharacteristic.PROPERTY_READ | android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
+		android.bluetooth.BluetoothGattService service = new android.bluetooth.BluetoothGattService (SERVICE, android.bluetooth.BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		android.bluetooth.BluetoothGattCharacteristic characteristic = new android.bluetooth.BluetoothGattCharacteristic (CHARACTERISTIC, android.bluetooth.BluetoothGattCharacteristic.PROPERTY_READ | android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
 		characteristic.setValue (new byte[] { 1 });
-		characteristic.addDescriptor (new android.bluetooth.BluetoothGattDescriptor (java.util.UUID.randomUUID (), android.bluetooth.BluetoothGattDescriptor.PERMISSION_WRITE));
+		characteristic.addDescriptor (new android.bluetooth.BluetoothGattDescriptor (DESCRIPTOR, android.bluetooth.BluetoothGattDescriptor.PERMISSION_WRITE));
 		service.addCharacteristic (characteristic);
 		// The service must be known to the shadow before discoverServices, which reports it to the
 		// callback.
